When checking, stopping or starting one of the managed services goes wrong, the log rarely says what failed. Messages are vague or misspelt, and a failed stop is logged as a failed check. A stop command that ends unsuccessfully, or a Redfish server that never starts, leaves no trace. A service query line without a value even throws an unexpected exception at the caller.

Failures should be logged as errors that name the command or service and include what is known. A malformed query line should be logged and nothing stopped. Boolean results must stay as they are.

The common trait of these places is that each knows more about a failure than it passes on. The web service check has the command in hand but logs a fixed sentence plus `e.getMessage()`, which drops the exception type and the stack trace. One of those sentences even reads "dur to". An administrator finding it in the log learns that something about the web service went wrong, and little else.

The worst case is the parsing of the query output. The code takes `line.split(" : ")[1]` for both `StartMode` and `ProcessId`, so it assumes that each such line has a value. The catch below names `IOException`, `SecurityException` and `IllegalArgumentException`, but an index beyond the end of an array raises `ArrayIndexOutOfBoundsException`, which is none of these. The exception therefore leaves the method, although the catch shows that problems in this step are meant to be logged.

With concrete input, `ProcessId : 1234` splits into two parts and gives `1234`, today and afterwards. The line `ProcessId :` has nothing after the colon, so the split yields a single element and index 1 throws today. In the new code a small helper, `getPropertyValue`, raises `IllegalArgumentException` with the text `no value in line "ProcessId :"`. The method catches it, logs it together with the query command, and returns.

I could simply add `ArrayIndexOutOfBoundsException` to the existing catch, but its message would speak of an index and never show the offending line. Falling back to a default value in the helper is also possible, but then a garbled report would quietly look like a stopped service. Throwing from the helper keeps the line text and uses an exception type that the catch already lists.

The malformed case gets its own catch with a `return`, and that is deliberate. The kill is meant only for a service that starts automatically and reports a nonzero PID. If the output holds several records and a later one is broken, values from an earlier record could still satisfy that condition. Today the escaping exception prevents the kill, so returning keeps that outcome. A read failure does not get the `return`, because there the method currently carries on with whatever it has read, and I have no reason to alter that.

The helper also treats a blank value as missing. With two spaces after the colon the split does give a second element, but it is only a space. As a PID that is useless, and passing it on would only build a stop command that cannot work. Otherwise the helper returns exactly what the split returned before, untrimmed, so well-formed lines lead to the same decision.

The stop step has two gaps. If the command cannot be launched, the log claims that the failure came while checking the service, which sends the reader to the wrong step. And if the command launches but fails, nobody notices, because the `Process` is thrown away right after the message about stopping the server. The exit code is the simplest reliable signal: it does not depend on the language of the output text, and it needs no reading of a second stream. I log it whenever it is not zero.

Reading the exit code means waiting for the command to end, so the method takes slightly longer than before. I expect this to be short, as the command should print only a line or so, too little to fill a pipe that nobody drains. The wait can be interrupted, which adds one more case: I restore the interrupt flag and log which command was being waited for, the same treatment of the flag that the Redfish start already uses.

The Solaris and Unix checks catch `SecurityException` and log "SecurityException Occured" glued directly to the message, without a space and without saying which check was refused. Both have `serviceToCheck` at hand, so the new message quotes it and passes the exception along. The return values stay put: Solaris still answers `serviceRunning && stateOnline` and Unix still answers `serviceRunning`. That matters because `ServiceStatusUtil` hands the agent and CIM server answers straight on to its own callers.

Starting the Redfish server is the other place where failure is silent. On Windows the text from `sc start` is discarded, yet it is likely to hold the reason when the service does not come up. I keep it and log it only after the polling loop ends without success, so a normal slow start adds no noise. Logging inside the loop would repeat the same complaint up to thirty times. On Unix and Solaris the script output is already collected, and only the search for `[ OK ]` uses it. If the script prints `Starting [FAILED]`, the result is `false` before and after, but now that text reaches the log. The helper `exec` reads standard output only, as far as its result goes, so a script that complains solely on the error stream leaves an empty text there; the message still says that `[ OK ]` was missing. An interrupted wait for the start is logged as well, and it still ends in `false`.

The move from info to error for the web service failures is visible to anyone who filters or alerts on log level. I think it is right, since each of these means that a requested action did not happen, and the other failure branches in these places already use error. The informational line announcing the stop keeps its level and wording.

Tests should pin the parsing first: a good line yields its value, while a line with no separator, no value or a blank value raises `IllegalArgumentException` quoting the line. At the method level, a query reporting `StartMode : Auto` followed by `ProcessId :` must return normally and start no stop command. A stop command with a nonzero exit code should produce one error entry, and one with exit code 0 none. For the Redfish start, output containing `[ OK ]` must give `true` without an error entry, and any other output `false` with the output in the message. The process calls are static, so the method-level cases probably need a stub command on a Windows machine.

@@ -120,8 +120,7 @@
       try {
         process = Runtime.getRuntime().exec(command);
       } catch (IOException e) {
-        LOGGER.info("Exception occurrred while checking the maxview web service dur to "
-                        + e.getMessage());
+        LOGGER.error("Could not run the web service query \"" + command + "\"", e);
       }
 
       if (process != null) {
@@ -140,17 +139,21 @@
                 // Expects lines such as "StartMode : Auto" and keeps the text after " : ". For
                 // example, "ProcessId : 1234" yields "1234". When a key appears more than once,
                 // the last line wins.
-                startMode = line.split(" : ")[1];
+                startMode = getPropertyValue(line);
               }
               if (line.contains("ProcessId")) {
-                processID = line.split(" : ")[1];
+                processID = getPropertyValue(line);
               }
             }
           }
-        } catch (IOException | SecurityException | IllegalArgumentException e) {
-          LOGGER.info("Exception occurrred while checking the maxview web service due to "
-                          + e.getMessage());
-
+        } catch (IllegalArgumentException e) {
+          // The report is not reliable, so values read from earlier lines must not lead to a kill.
+          LOGGER.error("Unexpected output from the web service query \"" + command
+                          + "\", the service is not stopped", e);
+          return;
+        } catch (IOException | SecurityException e) {
+          LOGGER.error("Could not read the output of the web service query \"" + command + "\"",
+                          e);
         }
       }
 
@@ -161,13 +164,37 @@
         try {
           LOGGER.info(
                           "Gracefully stopping of maxview web server with process ID as " + processID);
-          Runtime.getRuntime().exec(command);
+          // The output is not read, so only the exit code tells whether the process was stopped.
+          int exitCode = Runtime.getRuntime().exec(command).waitFor();
+          if (exitCode != 0) {
+            LOGGER.error("Could not stop the web service, \"" + command
+                            + "\" ended with exit code " + exitCode);
+          }
         } catch (IOException | SecurityException e) {
-          LOGGER.info("Exception occurrred while checking the maxview web service due to "
-                          + e.getMessage());
-        }
-      }
-    }
+          LOGGER.error("Could not run \"" + command + "\" to stop the web service", e);
+        } catch (InterruptedException e) {
+          LOGGER.error("Interrupted while waiting for \"" + command + "\" to end", e);
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
+
+  /**
+   * This method is used to get the value from a "Key : value" line of a service query. For
+   * example, "ProcessId : 1234" yields "1234".
+   *
+   * @param line the line to be read
+   * @return String - the text after the first " : ", up to the next one if there is any
+   * @throws IllegalArgumentException - if the line has no value or only a blank one
+   */
+  private static String getPropertyValue (String line) {
+
+    String[] parts = line.split(" : ");
+    if (parts.length < 2 || parts[1].trim().isEmpty()) {
+      throw new IllegalArgumentException("no value in line \"" + line.trim() + "\"");
+    }
+    return parts[1];
   }
 
   /**
@@ -210,7 +237,8 @@
         }
       }
     } catch (SecurityException err) {
-      LOGGER.error("SecurityException Occured" + err.getMessage());
+      LOGGER.error("Permission denied while running the service check \"" + serviceToCheck + "\"",
+                      err);
     }
 
     return serviceRunning && stateOnline;
@@ -247,7 +275,8 @@
         }
       }
     } catch (SecurityException err) {
-      LOGGER.error("SecurityException Occured" + err.getMessage());
+      LOGGER.error("Permission denied while running the service check \"" + serviceToCheck + "\"",
+                      err);
     }
     return serviceRunning;
   }
@@ -406,21 +435,31 @@
         // sc start returns while the service still reports state 2 (start pending), so the state
         // is queried once a second until it reports state 4, for the 30 s the service control
         // manager gives a service to start.
-        exec("sc start maxviewredfishserver.exe");
+        StringBuffer output = exec("sc start maxviewredfishserver.exe");
         boolean running = getServiceStatusForWindows("maxviewredfishserver.exe");
         for (int second = 0; !running && second < 30; second++) {
           Thread.sleep(1000);
           running = getServiceStatusForWindows("maxviewredfishserver.exe");
         }
+        if (!running) {
+          LOGGER.error("Redfish server is not running after 30 seconds, sc start reported: "
+                          + output);
+        }
         return running;
       } else if (isUnix() || isSolaris()) {
         StringBuffer output = exec("/etc/init.d/stor_redfishserver start");
         // Success is judged only by "[ OK ]" appearing in the init script output.
-        return output.toString().contains("[ OK ]");
+        boolean started = output.toString().contains("[ OK ]");
+        if (!started) {
+          LOGGER.error("Redfish server start script did not report [ OK ], its output was: "
+                          + output);
+        }
+        return started;
       }
     } catch (IOException e) {
       LOGGER.error("Error while starting redfish server", e);
     } catch (InterruptedException e) {
+      LOGGER.error("Interrupted while waiting for the redfish server to start", e);
       Thread.currentThread().interrupt();
     }
     return false;
